The bookmark, subject and path searches only look at an item's title. If a learner remembers a word from their own notes on a lesson, searching for it finds nothing unless the title contains it too. All three searches should also find items by the text of their notes, while everything found by title today keeps appearing within the same bookmark, course and type limits.

All three search queries filter on sub_title alone. The bookmark search pairs that test with is_bookmarked, and the subject and path searches pair it with lms_id and sub_lms_type. The table also has a notes column, which probably holds what the learner writes about an item, but no search consults it. Take a bookmarked row titled "Unit 3 Biology" with notes "revise osmosis". Searching "osmosis" gives an empty result today, because the title lacks the word.

I want a match in either column to be enough, so I test notes with the same LIKE pattern, joined by or. The two tests have to sit in parentheses, since and binds tighter than or in SQL. Without them, a note match would slip past is_bookmarked or lms_id and bring in rows from outside the filter. With them, the "Unit 3 Biology" row is returned for "osmosis" when its flag equals the requested value, and the same row with the other flag value stays out. Searching "biology" returns it before and after.

A separate notes search would leave each screen to merge two live lists and drop duplicates, so I prefer widening the existing queries. The function signatures stay as they are, so callers need no rework; the Room implementation class, CourseContentDao_Impl, has to be regenerated by the build to pick up the new SQL. The order by clauses of the subject and path searches stay too, so note matches are sorted in among title matches.

Rows without notes are the case to watch. A NULL there makes the second test NULL, and true or NULL is still true, so a title match survives; a row matching neither is left out. Wildcards in the input act on notes just as they do on titles. Tests should pin down a note-only hit in each search, a title hit with NULL notes, and a note hit excluded by a wrong flag, course or type.

@@ -48,10 +48,11 @@
     fun getAllBookmarked(value: Boolean): LiveData<List<CourseContent>>
 
     /**
-     * Matches searchString anywhere in sub_title. SQLite LIKE ignores ASCII case, a '%' or '_' in
+     * Matches searchString anywhere in sub_title or in notes. One hit is enough, so a row whose
+     * notes are NULL is still found by its title. SQLite LIKE ignores ASCII case, a '%' or '_' in
      * the input acts as a wildcard, and an empty string matches every row with the flag.
      */
-    @Query("select * from course_contents where is_bookmarked=:value and sub_title like '%' || :searchString || '%'")
+    @Query("select * from course_contents where is_bookmarked=:value and (sub_title like '%' || :searchString || '%' or notes like '%' || :searchString || '%')")
     fun getAllSearchedBookmarked(searchString: String, value: Boolean): LiveData<List<CourseContent>>
 
     /**
@@ -75,15 +76,18 @@
     /**
      * The filter fixes sub_lms_type, so this query and getSearchResult both return rows in sub_id
      * order.
+     *
+     * Both match searchString in sub_title or in notes, so an item can be listed although its
+     * title does not contain the text. The course and type filters apply to either kind of match.
      */
-    @Query("select * from course_contents where lms_id=:lmsId and sub_title like '%' || :searchString || '%' and sub_lms_type=:type order by sub_id")
+    @Query("select * from course_contents where lms_id=:lmsId and (sub_title like '%' || :searchString || '%' or notes like '%' || :searchString || '%') and sub_lms_type=:type order by sub_id")
     fun getSearchSubjectResult(  //this is subject search
         lmsId: String,
         searchString: String,
         type: String,
     ): LiveData<List<CourseContent>>
 
-    @Query("select * from course_contents where lms_id=:lmsId and sub_title like '%' || :searchString || '%' and sub_lms_type=:type order by sub_lms_type,sub_id")
+    @Query("select * from course_contents where lms_id=:lmsId and (sub_title like '%' || :searchString || '%' or notes like '%' || :searchString || '%') and sub_lms_type=:type order by sub_lms_type,sub_id")
     fun getSearchResult(   //this is path search
         lmsId: String,
         searchString: String,
